When the boss sits in the separate boss layout, talk updates in the song room go only to the seat panel. The large boss avatar gives no sign that its occupant is speaking, so listeners cannot easily tell the voice is the boss's. Please make that avatar grow slightly while the boss who came up to that seat is talking, and return to normal size when they stop. The cue must not carry over when the boss leaves or someone else takes the seat. Rooms without the separate layout, and seat panel refreshes, should stay as they are.

The talk callback onTalkChanged2 does one thing today: if micView is not null, it casts it to SongAnchorPanel and calls refreshByUserId with the user id and the talking flag. That reaches the panel and nothing else. With the boss layout in use, the person who comes up is also drawn in bossAvatorView and bossNameView, and the talk callback never touches either of them. So the most prominent seat in the room is the one whose own views do not react to speech.

To react, the callback needs to know whether the talking id belongs to the person in the boss layout. The come-up path already puts u.getId() into the tag of bossNameView, so reading that tag is the tempting answer. The trouble is the leaving path: for seat 8 it empties the avatar and puts the placeholder name back, but leaves the tag alone. A former boss who moves to an ordinary seat and speaks there would still match the tag and light up an empty boss seat.

I could clear the tag when the boss leaves, but bossNameView is inherited, and other code may well read its tag, perhaps with a cast that does not expect null. I prefer a private String field, seatedBossId, written when the boss views are filled and set to null when they are emptied. It leaves the tag exactly as it behaves now. I store String.valueOf(u.getId()) because the talk callback delivers a String, and the tag call alone does not tell me which type getId returns.

For the cue itself I scale the avatar to 1.1 on both axes and back to 1. It needs no new drawable or layout, and setting the same scale twice is harmless, so repeated talk callbacks cost nothing. Changing the name's colour or typeface would mean remembering the previous one to restore it. One thing to check on a device is that the avatar's parent does not clip the enlarged image; if it does, the factor is a single constant to tune.

Take a boss with id 1001 who has come up in a room with the boss layout. When onTalkChanged2("1001", true) arrives, the present code only calls refreshByUserId("1001", true), and the avatar keeps its size. With the new code the panel call still happens first, then the id matches and the avatar goes to 1.1; a following call with false brings it back to 1. For id 2002 on an ordinary seat, the panel is refreshed as before and the avatar is not touched.

The transitions matter as much as the talking itself. If 1001 leaves seat 8 in mid-sentence, a closing false update may come late or never, so the leaving branch forgets the id and resets the scale itself. A late true update for 1001 then matches nothing. If 2002 takes the seat while 1001 is still enlarged, the come-up branch stores the new id and resets the scale, so the newcomer starts at rest until their own talk update arrives. The same boss coming up again while talking also drops to normal size until the next update, which I accept.

When the boss layout is off, the user is drawn at index 7 and the field is never written, so the comparison fails and nothing is scaled. The boss check sits inside the existing micView test, so talk updates are still dropped entirely while the panel is missing. LiveSongAudienceActivity overrides onUserUp but calls super.onUserUp, so it picks up the behaviour without changes. If a boss already seated at room entry is drawn by some other path, that path would not set the id; this still has to be checked.

A test should pin the sequence: boss up, talking true gives 1.1 on both axes, false gives 1. It should also cover leaving while enlarged, a talk update from the former boss afterwards, a replacement boss, another user's id, and the mode without the boss layout. In each case refreshByUserId should still receive the same arguments as today.

@@ -30,6 +30,15 @@
 import com.pelbelia.live.ui.room.seat.SongAnchorPanel;
 
 public abstract class LiveSongActivity extends LiveActivity implements MicListener, MicStateListener {
+    /**
+     * 嘉宾说话时头像的放大倍数
+     */
+    private static final float BOSS_TALKING_SCALE = 1.1f;
+
+    // Id of the user drawn in the separate boss layout. It is written only when the boss views are
+    // filled and is null again once they are emptied.
+    private String seatedBossId;
+
     @Override
     protected SocketMessageHandler createChatPresenter(String userId, ForwardingChatListener util, LiveInfo bean) {
         // The cast requires util to be a MicListenerProxy, which createChatServer in this class
@@ -104,7 +113,27 @@
         // Talk updates are dropped while micView is null.
         if (micView != null) {
             ((SongAnchorPanel) micView).refreshByUserId(userId, isTalking);
-        }
+            // The boss layout is separate from the panel, so its avatar is updated here as well.
+            if (isSeatedBoss(userId)) {
+                showBossTalking(isTalking);
+            }
+        }
+    }
+
+    /**
+     * 判断用户是否正坐在独立的嘉宾位上
+     */
+    private boolean isSeatedBoss(String userId) {
+        return seatedBossId != null && seatedBossId.equals(userId);
+    }
+
+    /**
+     * 嘉宾说话时放大头像，停止说话时恢复原大小
+     */
+    private void showBossTalking(boolean isTalking) {
+        float scale = isTalking ? BOSS_TALKING_SCALE : 1f;
+        bossAvatorView.setScaleX(scale);
+        bossAvatorView.setScaleY(scale);
     }
 
 
@@ -133,6 +162,10 @@
             if (seat == 8) {
                 ImageLoader.load(this, "", bossAvatorView);
                 bossNameView.setText("嘉宾位");
+                // The boss may leave while still talking, so the avatar is set back here instead
+                // of waiting for a last talk update.
+                seatedBossId = null;
+                showBossTalking(false);
                 content = getString(R.string.boss_down_wheat2);
             } else {
                 content = getString(R.string.user_down_wheat, u.getUserNiceName(), Integer.toString(seat + 1));
@@ -167,6 +200,9 @@
             ImageLoader.load(this, u.getAvatar(), bossAvatorView);
             bossNameView.setText(u.getUserNiceName());
             bossNameView.setTag(u.getId());
+            // A new boss starts at normal size, even if the previous one was still talking.
+            seatedBossId = String.valueOf(u.getId());
+            showBossTalking(false);
             ((SongAnchorPanel) micView).refreshItem(u, 8);
         } else {
             ((SongAnchorPanel) micView).refreshItem(u, 7);
